The comment list gives no feedback after a delete or report tap, and it does nothing to stop a repeat. Tapping delete twice asks the screen to delete the same comment twice. The report button stays visible after a comment has been reported, so the viewer can report it again and again. When a row is scrolled away and back, nothing shows that a delete is still in progress.

The list should remember which comments have a delete pending or have been reported. A pending row should look inactive and offer no actions, and a reported comment should not offer report again. The owning screen needs a way to bring a row back if its delete or report fails.

Today `bindEndlessViewHolder` works out three booleans for each comment: `actionDelete` when the viewer owns the recording or wrote the comment, `actionReport` and `actionReply` when the comment belongs to someone else. It sets each action's visibility and attaches a listener that forwards straight to the abstract `onDelete(comment.id)` or `onReport(comment.id)`. The adapter keeps no state about what has happened to a comment. Every tap reaches the subclass, and every rebind draws the row as if nothing had been done to it.

That is the cause of all three problems. Take comment 42, written by someone else, on a recording the viewer owns. Delete, report and reply are all visible. Two quick taps on delete call `onDelete(42)` twice, because the listener has no memory. A tap on report calls `onReport(42)`, the report button stays on screen, and a second tap calls `onReport(42)` again. If the network call behind the delete takes a moment and the user scrolls, the recycled holder is rebound from the same `CommentVO`. It comes back fully active with all three actions, so the user cannot tell a delete is in flight and can start another one.

The adapter is the right place for this state. Only the adapter sees both the tap and the rebind, and visibility is already decided there per bind. I will keep two sets of comment ids on the adapter: one for deletes that have been requested and not yet resolved, and one for comments reported from this list. Each bind reads them, so the state survives recycling with no extra work in the view holder.

Another approach would be to flag the `CommentVO` itself or to keep the state in the holder. The VO belongs to the model layer and may be shared or reloaded, so I would rather not mutate it for a piece of UI state. Holders are recycled across items, so they cannot carry per-comment state at all. Sets keyed by id are small, and they are correct whichever holder shows the row.

The ids go into the sets as `long`. `onDelete` and `onReport` already take a `long` and are passed `comment.id`, so I copy it once into a local `final long commentId` and use that everywhere. This works whether the field is an int, a long or a boxed Long, and the lambdas capture one value instead of reading the VO again.

Guarding against repeats is simple. The delete listener calls `pendingDeletes.add(commentId)` and goes on only if that returns true, so a second tap on the same row before the first is resolved does nothing. The report listener does the same with `reportedComments`. When the first tap passes, I also change the views right away: a delete hides all three actions and dims the row, and a report hides the report button. The user sees the result without waiting for a rebind, and the next rebind reaches the same result from the sets.

In the bind, a pending delete overrides everything. Delete, report and reply are all hidden, because replying to or reporting a comment that is going away makes no sense. The report action is also hidden once the id is in `reportedComments`. Otherwise the permission rules stay exactly as they are. An own comment still gets delete only, and the recording owner still gets delete on everyone's comments. I will update the comment above these booleans to say this.

To dim the row, I set the alpha of `mText`, `mAuthor`, `mImage` and `mTime` to one half while pending, and back to fully opaque otherwise. The reset matters because holders are recycled: a holder that showed a pending row and is then bound to a normal comment must not stay dim. So the alpha is set both ways on every bind, in the same spirit as the visibility handling the file already uses. I am not disabling the author and avatar clicks. Opening the author's profile is still reasonable while a delete is pending.

The owning screen has to be able to undo this. If the delete request fails, the comment stays in the list and must become usable again. So I add `cancelPendingDelete(long)` and `cancelReport(long)`. Each removes the id and, if it was present, calls `notifyDataSetChanged()` so the visible rows are rebound from the sets. That method probably comes from `RecyclerView.Adapter` through `EndlessListAdapter`, which this class extends for a `RecyclerView`. I still have to check that. A narrower `notifyItemChanged` would need the item's position, and the adapter does not map ids to positions. Cancels are rare, so a full refresh is acceptable. I also add `isDeletePending(long)` so the screen can check the state, for example before it removes the item.

When a delete succeeds, the screen presumably removes the comment from the data. Its id then stays in `pendingDeletes` with no row to dim. That is harmless: the set holds a few longs, and if the same id ever came back it would only start out dimmed and with no actions until the screen cancelled it. Tracking completion separately would add a second callback that the screen does not need.

Callers are unaffected. The constructor is unchanged, and the abstract methods keep their signatures, so the anonymous subclass in the fragment, which is built with `getBaseActivity()` and `UserManager.isLoggedInUser(recording.user)`, still compiles and still gets `onDelete`, `onReport` and `onReplyTo` with the same arguments. The one change it will notice is intended: each callback now fires at most once per comment until the matching cancel method is called. I will say so in the doc comment on the callbacks and in the class header. The divider paint, the avatar loading, the time formatting and the reply argument stay as they are.

The change needs `java.util.HashSet` and `java.util.Set`. Both come from the standard library, and I will import them after the existing imports. The alpha value becomes a named constant next to the fields, used by the one helper that both the bind and the delete listener call to dim a row.

Back to comment 42. Under the new lines, the first delete tap adds 42 to the pending set, hides delete, report and reply, dims the text, author, avatar and time, and calls `onDelete(42)`. A second tap cannot happen because the button is gone, and even a stale listener would find 42 already in the set. After scrolling away and back, the rebind sees 42 pending and draws the row dimmed with no actions. If the screen calls `cancelPendingDelete(42)`, the row comes back at full opacity with delete, report and reply. For comment 7 by another user on someone else's recording, a tap on report calls `onReport(7)` once and hides the report button, while reply stays visible. Every later bind keeps report hidden until `cancelReport(7)` is called.

A test should check these cases. Two delete taps give one `onDelete` call. A pending row binds with all actions gone and alpha at one half, and a normal row bound into the same holder afterwards is back at full alpha with its actions. Reporting hides report for that id alone. Each cancel method restores the row and returns false from `isDeletePending` or makes report visible again. The permission rules for own comments and for the recording owner should also be checked, to show they did not change.

@@ -2,7 +2,9 @@
  * Base adapter for a paged list of comments. Each bind fills a CommentViewHolder from a CommentVO:
  * it loads the avatar, formats the author and a relative time, and decides which of delete, report
  * and reply to show. The actions themselves are abstract, so the owning screen supplies them. The
- * adapter also serves as the paint provider for the list's divider decoration.
+ * adapter remembers which comments have a delete in flight or have already been reported, so a tap
+ * cannot repeat the request and recycled rows keep showing that state. The adapter also serves as
+ * the paint provider for the list's divider decoration.
  */
 package com.dorvira.murge.ui.comments;
 
@@ -27,6 +29,9 @@
 import com.dorvira.murge.TagHighlighter;
 import com.dorvira.murge.view.FlexibleDividerDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class CommentListAdapter
 		extends EndlessListAdapter<CommentViewHolder, CommentVO>
 		implements FlexibleDividerDecoration.PaintProvider {
@@ -36,6 +41,19 @@
 	 * viewer's own.
 	 */
 	private final boolean isMyRecording;
+	/**
+	 * Ids of comments whose delete has been requested and not yet resolved. Such rows are dimmed and
+	 * show no actions.
+	 */
+	private final Set<Long> pendingDeletes = new HashSet<>();
+	/**
+	 * Ids of comments the viewer has reported from this list; their report action stays hidden.
+	 */
+	private final Set<Long> reportedComments = new HashSet<>();
+	/**
+	 * Alpha of the content views of a row whose delete is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	CommentListAdapter(BaseActivity context, boolean isMyRecording) {
 		super(null, context.getString(R.string.no_comments));
@@ -103,22 +121,42 @@
 				DorviRaEngine.engine().parseDate(comment.createdAt).getTime()));
 
 		// Own comment: delete only. Another user's comment: report and reply, plus delete when the
-		// viewer owns the recording.
+		// viewer owns the recording. A comment with a delete pending shows no action at all, and a
+		// comment already reported from this list does not offer report again.
+		final long commentId = comment.id;
 		final boolean isMyComment = UserManager.isLoggedInUser(comment.user);
-		final boolean actionDelete = isMyRecording || isMyComment;
-		final boolean actionReport = !isMyComment;
-		final boolean actionReply = !isMyComment;
+		final boolean deletePending = pendingDeletes.contains(commentId);
+		final boolean actionDelete = (isMyRecording || isMyComment) && !deletePending;
+		final boolean actionReport = !isMyComment && !deletePending
+				&& !reportedComments.contains(commentId);
+		final boolean actionReply = !isMyComment && !deletePending;
+
+		// Alpha is reset on every bind as well, so a recycled holder never stays dimmed.
+		setDimmed(holder, deletePending);
 
 		// Holders are recycled, so each action's visibility is set both ways on every bind, while
 		// its listener is attached only when it is shown.
 		holder.mActionDelete.setVisibility(actionDelete ? View.VISIBLE : View.GONE);
 		if (actionDelete) {
-			holder.mActionDelete.setOnClickListener(view -> onDelete(comment.id));
+			holder.mActionDelete.setOnClickListener(view -> {
+				// A second tap before the first is resolved finds the id already pending and does
+				// nothing.
+				if (pendingDeletes.add(commentId)) {
+					hideActions(holder);
+					setDimmed(holder, true);
+					onDelete(commentId);
+				}
+			});
 		}
 
 		holder.mActionReport.setVisibility(actionReport ? View.VISIBLE : View.GONE);
 		if (actionReport) {
-			holder.mActionReport.setOnClickListener(view -> onReport(comment.id));
+			holder.mActionReport.setOnClickListener(view -> {
+				if (reportedComments.add(commentId)) {
+					holder.mActionReport.setVisibility(View.GONE);
+					onReport(commentId);
+				}
+			});
 		}
 
 		holder.mReply.setVisibility(actionReply ? View.VISIBLE : View.GONE);
@@ -130,13 +168,58 @@
 
 	/**
 	 * The three callbacks receive the comment id, or the author name for a reply, and the subclass
-	 * does the actual work.
+	 * does the actual work. onDelete and onReport fire at most once per comment until the screen
+	 * calls cancelPendingDelete or cancelReport for it.
 	 */
 	abstract void onDelete(long commentId);
 
 	abstract void onReplyTo(String comment);
 
 	abstract void onReport(long commentId);
+
+	/**
+	 * Called by the owning screen when a requested delete did not go through. The row becomes
+	 * active again with its usual actions.
+	 *
+	 * @param commentId The id passed to onDelete
+	 */
+	void cancelPendingDelete(long commentId) {
+		if (pendingDeletes.remove(commentId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called by the owning screen when a report did not go through, so report is offered again.
+	 *
+	 * @param commentId The id passed to onReport
+	 */
+	void cancelReport(long commentId) {
+		if (reportedComments.remove(commentId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return True while a delete of the given comment has been requested and not cancelled.
+	 */
+	boolean isDeletePending(long commentId) {
+		return pendingDeletes.contains(commentId);
+	}
+
+	private void hideActions(CommentViewHolder holder) {
+		holder.mActionDelete.setVisibility(View.GONE);
+		holder.mActionReport.setVisibility(View.GONE);
+		holder.mReply.setVisibility(View.GONE);
+	}
+
+	private void setDimmed(CommentViewHolder holder, boolean dimmed) {
+		float alpha = dimmed ? PENDING_ALPHA : 1f;
+		holder.mText.setAlpha(alpha);
+		holder.mAuthor.setAlpha(alpha);
+		holder.mImage.setAlpha(alpha);
+		holder.mTime.setAlpha(alpha);
+	}
 
 	/**
 	 * Paint to draw between rows of comments
